When a retransmit request starts before the current epoch but reaches into it, the sender reports the whole requested range as lost. The later part of that range is still in the retransmission buffer and could be resent. The receiver ends up skipping messages it could have had, just because its request began a few sequence numbers too early.

The sender should resend whatever part of a request is still buffered, and report as lost only the part that really is gone. Requests that fall entirely inside or entirely outside the buffer should be answered as they are today.

Today processRetransmitReq makes a single yes-or-no decision. It can serve the request only if the buffer holds data (outgoingNext_ != 0) and the request starts at or after epochStart_. Otherwise it builds one LostMessage covering the whole range from rrq.getFromSeq() to rrq.getToSeq(). The test looks only at where the range starts, so one straddling request decides the fate of every sequence number in it.

That is wrong whenever the range crosses the epoch boundary. The buffer holds the messages of the current epoch, from epochStart_ up to nextSeqNum_ - 1, and only what came before epochStart_ has been dropped by clearCache. Take epochStart_ 200, nextSeqNum_ 250 and outgoingNext_ 50, with a request from 195 to 210. Under the present lines fromSeq 195 is below 200, so the else branch reports 195..210 as lost. Yet 200..210 sit in slots 0..10 and could be resent. A receiver is likely to ask for a range like this when it missed the tail of the previous epoch and the head of the next one together. It then gives up eleven messages for nothing.

My fix is to work out the first requested sequence number that can still be served. I call it resendFrom and set it to the larger of the request's start and epochStart_. When the buffer is empty, nothing can be served, so I set resendFrom to Long.MAX_VALUE. The method then does two things, each under its own condition:

- Resend. This runs when resendFrom <= rrq.getToSeq(), and the loop goes from resendFrom up to the existing lastSent cap.
- Report lost. This runs when rrq.getFromSeq() < resendFrom, and the LostMessage covers rrq.getFromSeq() up to the smaller of rrq.getToSeq() and resendFrom - 1.

With the example above, the new lines resend 200..210 and report 195..199.

I considered another option the code seems to suggest: keep the all-or-nothing test and simply move the start of the loop up to epochStart_. That would silently drop 195..199 without telling the receiver, which is worse than today. I also kept the LostMessage construction inline where it already is, rather than moving it into a helper. Only its condition and its upper bound need to change. The lost report now goes out after the retransmissions rather than instead of them. A receiver that buffers out-of-order messages should cope with either order, though that still has to be checked on the receiving side.

The unchanged cases have to keep their old behaviour, so I traced each one:

- Empty buffer. resendFrom is Long.MAX_VALUE, so the resend branch is skipped. The lost range runs from fromSeq to min(toSeq, Long.MAX_VALUE - 1), which is toSeq. That is the whole request, as before.
- Request wholly before epochStart_ with a non-empty buffer. resendFrom is epochStart_, which is greater than toSeq, so nothing is resent, and the lost range is again fromSeq..toSeq.
- Request starting at or after epochStart_. resendFrom equals fromSeq, no LostMessage is sent, and the loop runs exactly as it did.
- Degenerate request with fromSeq > toSeq. It behaves as before in both branches.
- Request beyond nextSeqNum_. It is still cut short by lastSent.

The numTotalResent_ count still adds the whole requested range. Its comment already says this includes parts reported lost, so that stays true. The slot arithmetic i % outgoing_.length is untouched, and the loop only reads slots at or after epochStart_. Those are exactly the slots that send has filled in this epoch, so the null-slot panic cannot fire because of this change. The Long.MAX_VALUE sentinel never takes part in arithmetic that could overflow. It is only compared against toSeq and fromSeq, or has one subtracted from it. No loop iteration starts from it.

The header comment at the top of the class says processRetransmitReq answers from the buffer or, when the range is gone, with a LostMessage. After this change that is no longer an either/or, so I reword it. The comment above the condition also claims a range must start in the current epoch to be served, and I rewrite that too.

A test should set up a ChannelInfo with epochSize 100 and send 250 messages, with all listeners acking at each full epoch. It should then issue the request 195..210 and check two things: eleven retransmissions, for sequence numbers 200 through 210, and one LostMessage whose range is 195..199. It should also pin down the boundary cases: a request of 150..199 should give a single LostMessage and no resends, and 200..260 should resend 200..249 with no LostMessage.

@@ -3,8 +3,8 @@
  * current epoch's messages for retransmission, tracks the listeners that are present, and stalls
  * senders until every listener has acknowledged the epoch. send fills the epoch buffer and sets
  * blockSend_ once it is full. checkAcks clears the buffer and wakes waiting threads with
- * notifyAll, and processView calls it when listeners leave. processRetransmitReq answers a request
- * from the buffer or, when the range is gone, with a LostMessage event.
+ * notifyAll, and processView calls it when listeners leave. processRetransmitReq resends the part
+ * of a request still in the buffer and answers the part that is gone with a LostMessage event.
  */
 package iBus.layers;
 
@@ -201,15 +201,20 @@
     // a request from 5 to 9 adds 5.
     numTotalResent_ += rrq.getToSeq() - rrq.getFromSeq() + 1;
     
-    // Messages can be resent only while the buffer holds data and the range starts in the current
-    // epoch; earlier messages were released by clearCache.
-    if( outgoingNext_ != 0 &&  rrq.getFromSeq() >= epochStart_ )
+    // Only the current epoch is still buffered: messages before epochStart_ were released by
+    // clearCache, and an empty buffer holds nothing. resendFrom is the first requested sequence
+    // number that can still be served; Long.MAX_VALUE when none can.
+    long resendFrom = Math.max(rrq.getFromSeq(), epochStart_);
+    if( outgoingNext_ == 0 )
+      resendFrom = Long.MAX_VALUE;
+    
+    if( resendFrom <= rrq.getToSeq() )
     {
       // Requests beyond the newest sent message are cut short: a request up to 120 with
       // nextSeqNum_ 110 resends only up to 109.
       long lastSent = Math.min(rrq.getToSeq(), nextSeqNum_ - 1);
       
-      for(long i=rrq.getFromSeq();i<=lastSent;i++)
+      for(long i=resendFrom;i<=lastSent;i++)
       {
         // Slot i % length matches where send stored the message as long as each epoch starts at
         // slot 0 with a sequence number that is a multiple of the buffer length: with length 100,
@@ -247,12 +252,14 @@
         
       }
     }
-    else
-    {
-      // The range cannot be served, so the requester gets one LostMessage covering it, wrapped in
-      // a MessageEvent addressed to that receiver.
+    
+    // The part of the range before resendFrom cannot be served, so the requester gets one
+    // LostMessage covering just that part, wrapped in a MessageEvent addressed to that receiver.
+    // With epochStart_ 200, a request from 195 to 210 resends 200 to 210 and reports 195 to 199.
+    if( rrq.getFromSeq() < resendFrom )
+    {
       long missingFrom = rrq.getFromSeq();
-      long missingTo = rrq.getToSeq();
+      long missingTo = Math.min(rrq.getToSeq(), resendFrom - 1);
       
       MessageEvent msg = new MessageEvent(sendTo, nak_.getStack());
       LostMessage lm = new LostMessage(nak_.getStack(),
